The hotkey tests check the "not found" and "no target" paths only by the notice text. The comments claim that the earring and capsule keys, when the bag lacks the item, and the trade key, with nothing focused, send nothing. No test checks that, so a key that shows the right notice and still fires a request would pass. The bag case also never shows that the item search skips empty slots when it picks the slot number. These paths should be pinned down, so the hotkeys cannot quietly send stray use or invite requests.

Today `press` clears the panel, dialog and chat box, records `GameHarness.requests.size()` as `from`, sends the key, runs one frame and returns `from`. The positive cases pass that value to `GameHarness.request` to find the expected line. The negative cases throw it away. In the ticket, earring and capsule test, the bag is narrowed to `new Item[] {bag[ticket]}`, then 'e' and 'k' are pressed and only `lastNotice()` is compared with "Không tìm thấy bông tai" and "Không tìm thấy capsule". The comment above says "only a notice is shown", but the code never checks that claim. The trade test does the same: with `focusedCharacter` null it checks "Vui Lòng Chọn Mục Tiêu!" and nothing more, although its comment says 't' "sends nothing".

So the gap is a missing assertion. The simplest check that fits the file's own bookkeeping is that the request count after the key equals the `from` that `press` returned. I want it as a small static helper next to `press` and `lastNotice`, so each negative case reads as one line and the failure message says what was counted. An assertEquals with a message on two ints is enough, and the file already imports assertEquals. It only needs `GameHarness.requests.size()`, which `press` already calls.

I considered searching with `GameHarness.request` for the specific line that must not appear, such as a `sendItemUse` naming slot -1. That only catches one wrong form. A key that sends the right command with some other slot would slip through. Comparing counts catches any stray request. The risk is that the one frame `press` runs also sends something unrelated, such as a periodic ping. `request` already scopes its search to what follows the key, so one frame is probably quiet. If it were not, the failure message would make that obvious.

An equality check that never fails is worth little, so the narrowed bag case should also show that a request does go out in the same setup. I narrow the bag to `new Item[] {null, bag[ticket]}` instead of the ticket alone, and first press 'u'. The ticket now sits at index 1 behind an empty slot, so the key must name slot 1: "sendItemUse 0 1 1 -1". Under the present lines the narrowed bag is `{bag[ticket]}`, 'u' is never pressed there, and the only slot numbers checked are the ones `slotOf` found in the full bag. Under the new lines the same search has to step over a null. `slotOf` does this in the test, and handleKey probably does too, since a real bag can hold empty slots. The earring and capsule presses still find nothing, because neither item is in the two-slot bag.

For the earring key, the new flow is: `from = press('e')`, the notice equals "Không tìm thấy bông tai", and the request count still equals `from`. The capsule key repeats this with `from = press('k')`. In the trade test, `press('t')` with no focus now keeps its return value, the notice check stays, and the count must stay at that value. The later invite check, which names `other.charId`, is unchanged.

The finally block that restores `bag` is untouched and still covers the new 'u' press, since that press sits inside the try. The `from` local in the trade test is declared before `other`, so it clashes with nothing. No assertion is loosened: every notice comparison and every `assertNotNull` on a request stays as it is. `press` keeps its signature and return value, so the other test class that calls `HotkeyTest.press('i')` still works.

The header comment lists how the tests read outcomes. I extend it with one sentence saying that, where a key should only show a notice, the tests also check that the request count did not grow. I also rewrite the comment in the bag test to describe the empty slot, the expected slot 1, and the silent earring and capsule keys, because the current wording would no longer match the bag it describes.

@@ -4,7 +4,9 @@
  * returns the request count from before the key, so GameHarness.request searches only what the key
  * caused. Tests read the outcome from the notifier's last line, from the bag slot named in a
  * sendItemUse request, or from a flag field that changes only when the server answers, which they
- * wait for with GameHarness.waitFor. Changes to the bag or focus are undone in finally blocks.
+ * wait for with GameHarness.waitFor. Where a key should only show a notice, they also check that
+ * the request count did not grow past what press returned. Changes to the bag or focus are undone
+ * in finally blocks.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
         Game.gameCanvas.keyReleased(key);
         GameHarness.frames(1);
         return from;
+    }
+
+    /**
+     * Fails unless no request was sent since the count from, as returned by press. Used where a key
+     * should only show a notice.
+     */
+    static void assertSentNothing(int from) {
+        assertEquals("requests sent by the key", from, GameHarness.requests.size());
     }
 
     static Object lastNotice() {
@@ -61,14 +71,18 @@
         assertNotNull(GameHarness.request(press('e'), "sendItemUse 0 1 " + earring + " -1"));
         assertNotNull(GameHarness.request(press('k'), "sendItemUse 0 1 " + capsule + " -1"));
         Item[] bag = Player.getMe().items;
-        // The bag is narrowed to the ticket alone, so the earring and capsule searches find
-        // nothing and only a notice is shown.
-        Player.getMe().items = new Item[] {bag[ticket]};
+        // The bag is narrowed to an empty slot followed by the ticket, so 'u' must skip the empty
+        // slot and name slot 1, while the earring and capsule searches find nothing and those keys
+        // only show a notice without sending anything.
+        Player.getMe().items = new Item[] {null, bag[ticket]};
         try {
-            press('e');
+            assertNotNull(GameHarness.request(press('u'), "sendItemUse 0 1 1 -1"));
+            int from = press('e');
             assertEquals("Không tìm thấy bông tai", lastNotice());
-            press('k');
+            assertSentNothing(from);
+            from = press('k');
             assertEquals("Không tìm thấy capsule", lastNotice());
+            assertSentNothing(from);
         } finally {
             Player.getMe().items = bag;
         }
@@ -94,8 +108,9 @@
         Player me = Player.getMe();
         // With nothing focused, 't' sends nothing and only asks for a target.
         me.focusedCharacter = null;
-        press('t');
+        int from = press('t');
         assertEquals("Vui Lòng Chọn Mục Tiêu!", lastNotice());
+        assertSentNothing(from);
         Player other = (Player) GameState.characters.lastElement();
         me.focusedCharacter = other;
         try {
